The change-password dialog's error label can disappear much sooner than intended. Every time an error is shown it schedules its own hide two seconds later, and an older hide is never cancelled. So if the user taps Save again within two seconds, or a server error arrives shortly after a local validation error, the earlier timer hides the newer message early, sometimes after a fraction of a second. Each message should stay visible for the full timeout from when it was shown. No hide should still be pending after the dialog's view is gone.

Today showErrorMessage makes the label visible, sets the text, and then creates a new Handler and posts a fresh anonymous Runnable with a delay of ERROR_MESSAGE_TIME_OUT. Nothing keeps a reference to that Runnable, so nothing can cancel it. The comment inside the method even says that each call posts its own timer. The doc on the constant says the label stays visible "after each showErrorMessage call". That is only true when calls are at least two seconds apart.

The problem comes from sharing one label across several independent timers. Suppose the user taps Save with a blank field at t=0. The label shows "please fill all require field" and a hide is queued for t=2000. The user fills the field, mistypes the confirmation and taps Save at t=1500. The label now shows the mismatch message and a second hide is queued for t=3500. At t=2000 the first Runnable fires and hides the label, so the mismatch message is on screen for only 500 ms. At t=3500 the second Runnable hides an already hidden label.

The same race happens across the network path. A local error can be followed quickly by an apiResponse failure that calls showErrorMessage with the server message. The server text is then cut short by the timer from the local error.

The fix I want keeps exactly one pending hide at any time. I will hold a single Handler and a single hide Runnable as fields of the fragment. Each showErrorMessage call removes that Runnable from the handler and then posts it again with ERROR_MESSAGE_TIME_OUT. With the same example, the call at t=1500 cancels the t=2000 hide and queues one for t=3500. The mismatch message then stays up for the full 2000 ms, and there is no stray hide left over.

I considered a different route: stamp each message with a counter and have every Runnable check it before hiding. That works, but it still leaves every stale Runnable queued. It also needs extra state compared inside each closure. removeCallbacks on a single shared Runnable is simpler and fits the one-label, one-timer model. It also lets me cancel the pending hide in one call when the view goes away.

I will build the Handler with Looper.getMainLooper() rather than the no-argument constructor. As a field initialiser, the no-argument form would bind to whichever thread creates the fragment. The main looper states clearly where the label is touched. This needs an import of android.os.Looper next to the existing Handler import.

Once the timer lives in a field, it can outlive the view. If the dialog is dismissed, for example on the success path of apiResponse, a hide may still be queued. The old Runnable only checked getActivity() != null before touching mErrorMessage. I will override onDestroyView to remove the pending hide before calling super, so nothing runs against a view that is gone. The shared Runnable keeps the getActivity() check and also checks that mErrorMessage is not null. mErrorMessage is assigned only in onCreateView, so that extra check costs nothing.

The order inside showErrorMessage stays as it is: first setVisibility(View.VISIBLE), then setText(message), then the timer. The durations and texts do not change either. The constant keeps its value of 2000, and every caller still passes the same strings. Only the timing rule changes: the label now hides ERROR_MESSAGE_TIME_OUT milliseconds after the most recent message rather than after the oldest one still pending.

I need to fix two comments that would become false. The doc on ERROR_MESSAGE_TIME_OUT should say the count restarts with each new message. The comment in showErrorMessage about each call posting its own timer has to go. The new fields get a short note saying only one hide is ever pending.

A test should control the main looper, as the existing account tests already do around this dialog. It should call showErrorMessage through a Save click with empty fields, advance 1500 ms, then trigger a second error, for example a mismatched confirmation. After another 600 ms the label must still be visible. After a further 1400 ms it must be GONE. A second case should dismiss the dialog while a hide is pending and confirm that advancing past the timeout raises nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 public class ChangePasswordDialog extends DialogFragment implements View.OnClickListener,ApiAccessResponse
 {
     /**
-     * Milliseconds the error label stays visible after each showErrorMessage call, here 2000.
+     * Milliseconds the error label stays visible after the most recent showErrorMessage call,
+     * here 2000. A newer message restarts the count, so an earlier call never hides a later
+     * message.
      */
     private static int ERROR_MESSAGE_TIME_OUT = 2000;
 
@@ -68,6 +71,21 @@
     private ProgressDialog mProgressDialog;
     private View mChangePwdView;
 
+    /**
+     * Single handler and hide task for the error label, so that only one hide is ever pending.
+     */
+    private final Handler mErrorMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideErrorMessage = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The hide is skipped once the fragment no longer has an activity or a view.
+            if (getActivity() != null && mErrorMessage != null) {
+                mErrorMessage.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -116,6 +134,14 @@
                         "ar".equals(AppLanguageSupport.getLanguage(getActivity())) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop a pending hide so it never runs against a view that is gone.
+        mErrorMessageHandler.removeCallbacks(mHideErrorMessage);
+        super.onDestroyView();
     }
 
     @Override
@@ -268,20 +294,12 @@
 
     private void showErrorMessage(String message)
     {
-        // The text appears at once, and a posted Runnable hides it later; each call posts its own
-        // timer.
+        // The text appears at once. Any hide still pending from an earlier call is cancelled and
+        // the timer starts again, so each message stays visible for the full timeout.
         mErrorMessage.setVisibility(View.VISIBLE);
         mErrorMessage.setText(message);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                // The hide is skipped once the fragment no longer has an activity.
-                if (getActivity() != null) {
-                    mErrorMessage.setVisibility(View.GONE);
-                }
-            }
-        }, ERROR_MESSAGE_TIME_OUT);
+        mErrorMessageHandler.removeCallbacks(mHideErrorMessage);
+        mErrorMessageHandler.postDelayed(mHideErrorMessage, ERROR_MESSAGE_TIME_OUT);
     }
 }
